The class achievement list only settles its screen properly when the first page arrives from the server. In the other cases it misbehaves. When the device is offline, the cached exams replace the list without the list view being told. With a missing class id, nothing happens at all. When the request fails or returns an error status, the "no results" image is never updated. The loading view can stay up indefinitely, and the offline case risks a list-consistency crash. Every load path should end with the spinner gone, the rows current and the empty image shown only when there are no exams.

This screen has three ways to finish loading. The online path calls `fetchExamResults`. The offline path calls `loadLocalExams`. The third path does nothing, because `classId` is not positive. Only the online success case does all the bookkeeping. It appends the page, calls `adapter.notifyDataSetChanged()`, sets `noResultImage` from the whole list, and in `finally` hides `loadingLayout` and resets the pull indicator. The other paths each skip some of this.

The worst gap is in `loadLocalExams`. It assigns the DAO's list directly to the `exams` field and only toggles `noResultImage`. It never notifies the adapter and never hides `loadingLayout`. The order of calls in `initViews` makes the missing notification dangerous. The adapter is handed to the list, the header is added, and only then does `loadInitialData` run. At that point the ListView has recorded an item count based on an empty `exams`. When the field is then pointed at a list of, say, three cached exams, `getCount()` jumps from 0 to 3 with no notification. ListView checks during layout that its recorded count matches the adapter's count. It reports a mismatch as an IllegalStateException, because the adapter's content changed without a notification. So a user opening this screen offline with cached results is the one most likely to hit that crash, and a user with no cached rows still sees a spinner that never goes away.

That spinner also matters elsewhere. Nothing in this class ever makes `loadingLayout` visible, and several paths hide it. So it probably starts visible from the layout. The offline path never hides it. The `classId <= 0` branch of `loadInitialData` does nothing at all. If the "cId" extra is missing, `classId` stays 0, no request is made, and the screen keeps showing the loading view forever with no empty-state image.

The failure paths of the network request are only half handled. `onComplete` is the no-network callback. It hides the loading view and completes the refresh, but it leaves `noResultImage` in whatever state the layout gave it. The non-zero `responseStatus` branch is similar: it shows a toast, then `finally` hides the loading view without touching the image. On a first load that fails, the user therefore gets an empty list with no explanation on the screen itself.

All of these gaps are the same job done incompletely in different places. I want one private method in the activity that settles the list after any load attempt. It will notify the adapter, hide `loadingLayout`, and show `noResultImage` only when `exams` is empty. Then every exit point calls it:
- `loadLocalExams`
- the new `else` of the `classId > 0` check
- the `finally` of `onError`
- `onComplete`

The visibility test is exactly the one already written twice in the file, `exams != null && exams.size() > 0`. The two copies collapse into the helper.

I could instead patch each path in place, for example by adding `adapter.notifyDataSetChanged()` and `loadingLayout.setVisibility(View.GONE)` to `loadLocalExams` and copying the image toggle into `onComplete`. That would repeat the same pattern four times, which is how the present gaps appeared in the first place. One method makes "finished loading" mean the same thing everywhere.

The offline path has a second, related problem: it reassigns the field. The comments rely on the adapter reading the field on each call, and that works. However, the DAO result might be null; the existing null checks in the adapter and in `loadLocalExams` suggest so. After a null assignment, `exams` stays null for the life of the screen. Pull-up is then silently disabled by the guard in `onRefresh`, and any later `exams.addAll` would throw. I will keep the one list instance the field was created with. The method will clear it and add the cached rows when the DAO returns any. After that, `exams` is never null, and a later online page appended through pull-up lands in the same list as the cached rows. The field comment, which says only fetched pages are appended, needs to mention that cached rows fill the same list in place.

Inside the success branch of `onError`, the call to `adapter.notifyDataSetChanged()` after `exams.addAll(examList)` and the image toggle before `break` both become redundant. The `finally` block always runs the helper, so both go. That also fixes the error-status case, because `finally` now updates the image too. The exception case is covered as well: if parsing throws partway, the helper still redraws whatever is in `exams` and settles the image. `listView.onRefreshComplete()` stays next to the helper in `finally` and in `onComplete`. I leave it out of the helper, because the offline and missing-id paths never started a refresh.

Moving the notification from right after `addAll` into `finally` does not delay anything visible. Both happen synchronously in the same callback before control returns to the UI thread's message loop. The rows therefore appear in the same frame as before.

The ordering guarantees stay intact. The helper only redraws and toggles visibility, so the caching loop that writes missing `examinationId`s through `ExamInfoDao` runs exactly as before. The paging cursor taken in `onRefresh` from the last element's `examinationTime` is unaffected. Item clicks still index into `exams` the same way. The "no results" image still depends on the whole list, not on the latest page. An empty later page keeps existing rows visible, because the helper looks at `exams.size()` and not at `examList`.

Three walkthroughs show the effect:
- Offline with three cached exams: today the field flips to a three-element list behind the ListView's back, which can throw during the next layout, and the loading view stays up. With the helper, the same three elements are added to the existing list, the adapter is notified, the three rows draw, the loading view hides and the image stays gone.
- A missing "cId" extra: today the spinner stays forever. Afterwards, the spinner hides and the empty image shows.
- An online first page that fails with no network: today the spinner hides over a blank list. Afterwards, the empty image also appears alongside the toast.

A few comments need updating so they stay true: the one on `classId` about "nothing is loaded", the one in `loadLocalExams` about replacing the reference, the `finally` comment and the `onComplete` comment. Each should describe the helper's fuller reset.

A test should pin down the following cases:
- Offline with a non-empty cache: the list renders without an exception and `loadingLayout` ends up gone.
- Offline with an empty or null cache: the image is visible and a later pull-up does not crash.
- `classId` of 0: the loading view is hidden and the empty image shown.
- An error `responseStatus` on first load: the empty image is visible.
- Success followed by an empty second page: the image stays hidden and the earlier rows remain.

@@ -60,8 +60,10 @@
 public class ExamResultsListActivity1 extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Backing list for the adapter, kept in display order; each fetched page is appended, and the
-	 * last element's examinationTime is the cursor for the next page.
+	 * Backing list for the adapter, kept in display order; each fetched page is appended, cached
+	 * rows are copied into this same instance when offline, and the last element's
+	 * examinationTime is the cursor for the next page. It is never reassigned, so it is never
+	 * null.
 	 */
 	private ArrayList<ExamInfo> exams = new ArrayList<ExamInfo>();
 	private com.jalvitro.activity.ExamResultsListActivity1.ExamResultAdapter adapter;
@@ -76,7 +78,7 @@
 	private ImageView detailsButton;
 	/**
 	 * Class id from the "cId" extra; it stays 0 when the extra is absent, and then nothing is
-	 * loaded.
+	 * loaded and the screen goes straight to its empty state.
 	 */
 	private int classId;
 	/**
@@ -215,14 +217,35 @@
 			} else {
 				loadLocalExams();
 			}
+		} else {
+			// No class to load for: settle the screen instead of leaving the loading view up.
+			refreshListState();
 		}
 	}
 
 	/** 本地查询考试列表 */
 	private void loadLocalExams() {
-		// Replaces the list reference instead of appending; the adapter reads the exams field, so
-		// it sees the new list.
-		exams = new ExamInfoDao(getApplicationContext()).queryExamInfoList(userId, classId);
+		// Copies the cached rows into the existing list instead of replacing the reference, so
+		// exams never becomes null and later online pages append to the same list.
+		ArrayList<ExamInfo> cachedExams = new ExamInfoDao(getApplicationContext()).queryExamInfoList(userId, classId);
+		exams.clear();
+		if (cachedExams != null) {
+			exams.addAll(cachedExams);
+		}
+		// The list content changed after the adapter was attached, so the list view must be
+		// notified before its next layout.
+		refreshListState();
+	}
+
+	/**
+	 * Settles the list after any load attempt: redraws the rows from exams, hides the loading view
+	 * and shows the "no results" image only when no exam is loaded at all.
+	 */
+	private void refreshListState() {
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		// The "no results" image depends on the whole list, not on the latest page, so an empty
+		// later page keeps existing rows visible.
 		if (exams != null && exams.size() > 0) {
 			noResultImage.setVisibility(View.GONE);
 		} else {
@@ -252,7 +275,6 @@
 								// Appends, not replaces, so earlier pages stay and the paging
 								// cursor moves to this page's last exam.
 								exams.addAll(examList);
-								adapter.notifyDataSetChanged();
 								ExamInfoDao onlineDao = new ExamInfoDao(getApplicationContext());
 								for (int i = 0; i < examList.size(); i++) {
 									// Caches only exams whose examinationId is not yet stored for
@@ -262,13 +284,7 @@
 									}
 								}
 							}
-							// The "no results" image depends on the whole list, not on this page,
-							// so an empty later page keeps existing rows visible.
-							if (exams != null && exams.size() > 0) {
-								noResultImage.setVisibility(View.GONE);
-							} else {
-								noResultImage.setVisibility(View.VISIBLE);
-							}
+							// The finally block redraws the rows and sets the "no results" image.
 							break;
 						default:
 							ShareNotifier.getInstance().showLongToast(getApplicationContext(), ResponseUtil.getErrorMessage(jsonObject));
@@ -277,9 +293,10 @@
 				} catch (Exception e) {
 					LogUtils.logInfo(getClass(), "获取成绩列表-异常：" + e.getMessage());
 				} finally {
-					// In finally, so the loading view is hidden and the pull indicator is reset
-					// even when parsing throws or the status is an error.
-					loadingLayout.setVisibility(View.GONE);
+					// In finally, so the rows are redrawn, the loading view is hidden, the "no
+					// results" image is set and the pull indicator is reset even when parsing
+					// throws or the status is an error.
+					refreshListState();
 					listView.onRefreshComplete();
 				}
 			}
@@ -288,8 +305,8 @@
 			public void onComplete() {
 				ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.no_network));
 				// Resets the same UI state as the finally block, so a failed request does not
-				// leave the spinner showing.
-				loadingLayout.setVisibility(View.GONE);
+				// leave the spinner showing and an empty list shows the "no results" image.
+				refreshListState();
 				listView.onRefreshComplete();
 			}
 
